The time-range rule always widens the exp and nbf limits by the skew allowances fixed in OAuthPrincipal. A service that needs stricter limits, such as zero tolerance for expiry in a sensitive path, or one that runs against issuers with looser clocks, cannot change them. Tests cannot pin exact boundaries either. Callers should be able to give their own allowances for nbf and exp when they build the rule. Today's construction must keep exactly the present defaults. Null or negative allowances should be rejected when the rule is built, not when a token arrives.

Today the rule reads the clock once and checks two things. For exp it requires `now.isBefore(expirationTime.plus(OAuthPrincipal.MAX_SKEW_TAIL))`, and otherwise throws `Expired`. For nbf, when the claim is present, it throws `BeforeNotBeforeTime` if `now.isBefore(notBefore.minus(OAuthPrincipal.MAX_SKEW_HEAD))`. Both allowances are static constants on another class. The rule has no state besides the clock, so every instance behaves the same way. The only way to get different tolerances is to change the constants, and that changes them for everything else that reads OAuthPrincipal.

The rule already takes its Clock through the constructor. That is the established way the file is parameterised for time, and it is why the rule can be tested with a fixed clock. The skew allowances belong to the same concern: they decide where "now" may sit relative to the token's window. So the natural home for them is the constructor too, stored in final fields next to `clock`. I considered a mutable setter or a builder. A setter would make a shared rule instance change under callers. A builder is heavy for two values when a second constructor does the job and matches how the clock is handled.

The one-argument constructor has to keep giving exactly what it gives now, because the factory in ClaimsSetValidationRules builds the rule with `new ClaimsSetTimeRangeValidationRule(clock)`. I make it delegate to the new three-argument constructor and pass the OAuthPrincipal constants. The constants are probably already `Duration` values, since they feed straight into `Instant.plus` and `Instant.minus`. Those methods accept any `TemporalAmount`, though, so I wrap each in `Duration.from`. That compiles whatever the declared type is, and for a Duration it yields an equal Duration, so the default behaviour is unchanged. The fields themselves are `Duration`, because I need `isNegative` for validation and a concrete, comparable type is easier to reason about.

Validation goes in a small private helper. It calls `Objects.requireNonNull` with the parameter name as the message, then throws `IllegalArgumentException` when the duration is negative. A negative allowance would quietly flip the meaning of the rule: a negative exp skew would expire tokens before their exp, and a negative nbf skew would demand that the token be older than its nbf. That is almost certainly a configuration mistake, so it should fail when the rule is built, not surface later as puzzling `Expired` errors. Zero is allowed on purpose, because "no tolerance" is a legitimate strict setting. I leave the clock unchecked, as it is today, so that passing any clock behaves the same as before.

Inside `validate`, the only changes are the two arguments to `plus` and `minus`, which now come from the fields. The order of checks stays as it is: exp first, then nbf. A token that is both expired and not yet valid therefore still reports `Expired`. The exclusive bound on exp and the strict `isBefore` on nbf are untouched, so the boundary semantics stay the same; only the width changes. The comment above the exp check gives an example with "a tail of 60 seconds". I reword it to speak of the expiration skew so that it describes the configurable value rather than implying a constant.

A worked example with the new constructor and a zero expiration skew: for exp 1000 and now at second 999, `expirationTime.plus(expirationSkew)` is 1000, 999 is before it, and the token passes. At now 1000 the check is false and `Expired` is thrown. With a 60-second skew, the example in the comment holds: 1059 passes and 1060 throws. For nbf 2000 with a 30-second nbf skew, the threshold is 1970. Now 1969 throws `BeforeNotBeforeTime` and 1970 passes. Under the present code the same tokens would be judged against whatever the OAuthPrincipal constants are, with no way to choose.

Edge cases. `Duration.from` throws if the amount has units without an exact duration, but a skew constant used with `Instant.plus` today cannot be such an amount, since Instant would reject it too. Very large skews could make `Instant.plus` overflow and throw a DateTimeException during validation. That risk exists today with the constants and is not made worse for default callers, so I do not add an upper bound that would reject something a caller may legitimately want. Fractional seconds in the claims are still truncated by `longValue`, which is out of scope here.

The class Javadoc currently says the allowances are "taken from OAuthPrincipal", which stops being the whole truth. I reword it to say they default to OAuthPrincipal's values and can be set per rule through the three-argument constructor. The new constructor gets its own Javadoc naming the two allowances and the exceptions it throws. The one-argument constructor gets a short note that it uses the defaults. The file needs imports for `java.time.Duration` and `java.util.Objects`, placed in order among the existing `java` imports.

Tests should pin down several things. With the one-argument constructor, results match the present defaults. With zero skews, a token whose exp equals now is rejected and one whose nbf equals now is accepted. With custom skews, the exact boundary second on each side flips the result as in the examples above. A null allowance throws NullPointerException whose message names the parameter. A negative allowance throws IllegalArgumentException at construction. A missing or non-numeric exp still gives `MissingClaim` regardless of skews. A fixed Clock makes all of this deterministic, which is the point of injecting it.

Nothing outside this class has to change. The factory keeps calling the single-argument constructor and gets identical behaviour. Code that wants different tolerances can build the rule directly with the new constructor. No claim names, error codes, or stored formats are affected.

@@ -8,7 +8,9 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Objects;
 
 import javax.json.JsonNumber;
 import javax.json.JsonObject;
@@ -16,15 +18,41 @@
 import javax.json.JsonValue.ValueType;
 
 /**
- * exp is required and nbf optional; both limits are widened by skew allowances taken from
- * OAuthPrincipal.
+ * exp is required and nbf optional; both limits are widened by skew allowances. The allowances
+ * default to those of OAuthPrincipal and may be set per rule through the three-argument
+ * constructor.
  */
 public class ClaimsSetTimeRangeValidationRule implements ClaimsSetValidationRule {
 
   private final Clock clock;
+  private final Duration notBeforeSkew;
+  private final Duration expirationSkew;
 
+  /**
+   * Creates a rule that widens exp and nbf by the default skew allowances of
+   * {@link OAuthPrincipal}.
+   *
+   * @param clock the clock that supplies the current instant
+   */
   public ClaimsSetTimeRangeValidationRule(Clock clock) {
+    this(clock, Duration.from(OAuthPrincipal.MAX_SKEW_HEAD),
+        Duration.from(OAuthPrincipal.MAX_SKEW_TAIL));
+  }
+
+  /**
+   * Creates a rule with explicit skew allowances.
+   *
+   * @param clock the clock that supplies the current instant
+   * @param notBeforeSkew how long before nbf a token is already accepted; zero means none
+   * @param expirationSkew how long after exp a token is still accepted; zero means none
+   * @throws NullPointerException if either allowance is null
+   * @throws IllegalArgumentException if either allowance is negative
+   */
+  public ClaimsSetTimeRangeValidationRule(Clock clock, Duration notBeforeSkew,
+      Duration expirationSkew) {
     this.clock = clock;
+    this.notBeforeSkew = requireNonNegative(notBeforeSkew, "notBeforeSkew");
+    this.expirationSkew = requireNonNegative(expirationSkew, "expirationSkew");
   }
 
   /**
@@ -41,9 +69,9 @@
 
     Instant expirationTime = getInstant(claims, KnownClaim.ExpirationTime,
         ClaimsSetError.MissingClaim);
-    // The bound is exclusive: with exp 1000 and a tail of 60 seconds, now 1059 passes and 1060
-    // throws Expired.
-    if (now.isBefore(expirationTime.plus(OAuthPrincipal.MAX_SKEW_TAIL))) {
+    // The bound is exclusive: with exp 1000 and an expiration skew of 60 seconds, now 1059 passes
+    // and 1060 throws Expired.
+    if (now.isBefore(expirationTime.plus(expirationSkew))) {
       // Not expired yet.
     } else {
       throw new ClaimsSetException(ClaimsSetError.Expired);
@@ -52,10 +80,24 @@
     Instant notBefore = getInstantOptional(claims, KnownClaim.NotBefore);
     if (notBefore != null) {
       // notBefore is optional
-      if (now.isBefore(notBefore.minus(OAuthPrincipal.MAX_SKEW_HEAD))) {
+      if (now.isBefore(notBefore.minus(notBeforeSkew))) {
         throw new ClaimsSetException(ClaimsSetError.BeforeNotBeforeTime);
       }
     }
+  }
+
+  /**
+   * Returns the given skew allowance after checking that it is present and not negative.
+   *
+   * @throws NullPointerException if the allowance is null
+   * @throws IllegalArgumentException if the allowance is negative
+   */
+  private static Duration requireNonNegative(Duration skew, String name) {
+    Objects.requireNonNull(skew, name);
+    if (skew.isNegative()) {
+      throw new IllegalArgumentException(name + " must not be negative: " + skew);
+    }
+    return skew;
   }
 
   /**
